The calls that go to the merchant-user service (listing pending invitations, accepting one, refusing one, and fetching the user's detail info) each carry their own copy of the service path and version. If the service moves and one copy is missed, or a copy is mistyped, that one call quietly targets the wrong service. Define that target once for all four calls, with requests and signatures unchanged.

Today `queryAcceptMerchant`, `acceptInvite`, `refuseInvite` and `getMerchantUserDetailInfo` each declare a local `path` with the same long string ending in `MerchantUserRpcApi`, then pass it to `ApiInfoForJsonRpc` together with a method name and `"v2"`. All four strings are identical at the moment, so no call is going to the wrong place now. The defect is in how the code holds that fact: one piece of information about the server is written four times, and the compiler cannot tell when the copies drift apart. A wrong copy would still build and would probably only show up as a failed request on one screen.

I want a private function, `merchantUserApi`, that takes only the method name and returns the `ApiInfo` for this service. The path and version then live in one place, and each wrapper states the one thing that selects its remote procedure. A shared constant for the path would also remove the repeated string, but each method would still have to combine it with the right version. Going further, I could move the whole request, including the post and the callback, into one generic helper. I prefer not to: `queryAcceptMerchant` sends no `merchantId` while the other three do, and a generic helper would have to restate the type constraints of `ApiRequestCallBack` and `post` for little gain.

With the present lines, `acceptInvite("1001", callBack)` builds an `ApiInfoForJsonRpc` from the `MerchantUserRpcApi` path, `"acceptInvite"` and `"v2"`, and adds `"1001"` under `merchantId`. With the new lines `merchantUserApi("acceptInvite")` passes the same three values to the same constructor, and the `merchantId` item is added as before. The difference appears when the path has to change. If someone updates it in `acceptInvite` today and forgets `refuseInvite`, accepting goes to the new service and refusing to the old one. Afterwards a single string decides both.

The method names need care, because they are not all the same as the wrapper names. `queryAcceptMerchant` calls `queryWaitAcceptInviteRecords` on the server, so the name has to stay an explicit argument and must not be derived from the Kotlin function. I keep the comment that points this out, and the comments on the accept and refuse calls remain true. The helper is private, so nothing new is offered to callers. `MerchantManager` uses the three invitation calls and `SettingActivity` uses the detail call, and both keep compiling because every public signature stays as it is.

A test should pin down, for each of the four wrappers, the service path, the method name and the version that reach `HttpFactory`. It should expect `queryWaitAcceptInviteRecords` for the pending invitations, and a `merchantId` item for the other three calls. Whether `HttpFactory.getInstance()` can be replaced in a test still has to be checked; if it cannot, intercepting the outgoing request would serve the same purpose.

@@ -61,13 +61,21 @@
 
 
     /**
+     * Describes one remote procedure of the merchant-user service. All calls to that service go
+     * through here, so its path and version are written only once.
+     */
+    private fun merchantUserApi(methodName: String): ApiInfo {
+        // Must match the server exactly.
+        val path = "com.lanvivia.merchant.portal.api.merchantuser.MerchantUserRpcApi"
+        return ApiInfoForJsonRpc(path, methodName, "v2")
+    }
+
+    /**
      * 等待接受邀请
      */
     fun queryAcceptMerchant(callBack: ApiRequestCallBack<AcceptMerchantBean>): Call? {
-        val path = "com.lanvivia.merchant.portal.api.merchantuser.MerchantUserRpcApi"
         // The server method name differs from this wrapper's name.
-        val api: ApiInfo =
-            ApiInfoForJsonRpc(path, "queryWaitAcceptInviteRecords", "v2")
+        val api: ApiInfo = merchantUserApi("queryWaitAcceptInviteRecords")
         val builder = RequestParamsHelper.RequestParamsBuilder()
         return HttpFactory.getInstance().post(
             api, builder.build(),
@@ -84,8 +92,7 @@
     ): Call? {
         // Same service path as queryAcceptMerchant and refuseInvite; only the method name tells
         // the three calls apart.
-        val path = "com.lanvivia.merchant.portal.api.merchantuser.MerchantUserRpcApi"
-        val api: ApiInfo = ApiInfoForJsonRpc(path, "acceptInvite", "v2")
+        val api: ApiInfo = merchantUserApi("acceptInvite")
         val builder = RequestParamsHelper.RequestParamsBuilder()
         builder.requestDataItem("merchantId", merchantId)
         return HttpFactory.getInstance().post(
@@ -101,9 +108,8 @@
         merchantId: String,
         callBack: ApiRequestCallBack<RefuseBean>
     ): Call? {
-        val path = "com.lanvivia.merchant.portal.api.merchantuser.MerchantUserRpcApi"
         // Same request shape as acceptInvite; only the method name selects refusal.
-        val api: ApiInfo = ApiInfoForJsonRpc(path, "refuseInvite", "v2")
+        val api: ApiInfo = merchantUserApi("refuseInvite")
         val builder = RequestParamsHelper.RequestParamsBuilder()
         builder.requestDataItem("merchantId", merchantId)
         return HttpFactory.getInstance().post(
@@ -133,8 +139,7 @@
      * getMerchantUserDetailInfo 获取用户信息
      */
     fun getMerchantUserDetailInfo(merchantId: String, callBack: ApiRequestCallBack<MerchantUserDetailResponse>): Call? {
-        val path = "com.lanvivia.merchant.portal.api.merchantuser.MerchantUserRpcApi"
-        val api: ApiInfo = ApiInfoForJsonRpc(path, "getMerchantUserDetailInfo", "v2")
+        val api: ApiInfo = merchantUserApi("getMerchantUserDetailInfo")
         val builder = RequestParamsHelper.RequestParamsBuilder()
         // Unlike getUserMerchant, this call targets one merchant, chosen by merchantId.
         builder.requestDataItem("merchantId", merchantId)
